The background mail sync swallows its failures. A failed pass only prints a bare stack trace, with no hint of which folder or which step went wrong. Callers cannot tell afterwards that the last pass failed.

Worse, an unexpected runtime failure ends the worker thread for good. A folder that disappeared from the server can cause one, and so can an observer that throws. Once the thread has ended, a later plain start call on the task fails instead of bringing the sync back.

Failures should carry the step and folder they concern, be readable from the task until a pass succeeds, and never stop the periodic sync.

The worker loop in `run` catches only `InterruptedException`. Everything else that can go wrong during a pass is handled inside `syncFolder` and `syncEnvelope`, and only for `MessagingException`. Each of those handlers calls `e.printStackTrace()` and returns false. The trace shows the exception from the facade and nothing more. For the envelope step, it does not say which folder of `uids` was being fetched or from which uid.

Nothing is recorded on the task either. `SyncManager` hands out the task through `getServerToClientTask`, but a holder of the task has no way to learn that the envelope map it reads is stale because the last pass failed.

The more serious gap is runtime exceptions. `syncFolderEnvelope` passes the result of `folderFacade.getFolderByFullName(folderName)` straight into `messageFacade.getEnvelopes`. The folder names come from a tree built moments earlier, but a folder can be deleted or renamed on the server in between. In that case the lookup probably returns null and `getEnvelopes` probably dereferences it.

Likewise, `notifyObservers()` runs arbitrary observer code on the worker thread. A `RuntimeException` from the first escapes `syncEnvelope`, and one from either place escapes `run`. The `finally` then calls `stopedThread` and the thread dies.

At that point `isTerminated` is still false, because only `interrupt` sets it. The outer `start` checks `isTerminated()` first and then `isAlive()`. For the dead thread it finds false and false, so it calls `syncThread.start()` on a thread that has already run. That throws `IllegalThreadStateException`. Only `restart`, or `stop` before `start`, recovers, and only by accident, because `stop` sets the flag through `interrupt`.

Take a concrete case: the map holds "INBOX" with uid 120, and the folder vanishes on the server. Today `getEnvelopes(null, 120)` probably throws a `NullPointerException`. It kills the worker, the stop observers fire, and the next `start()` throws.

With the new lines, a null folder becomes a `MessagingException` saying "Folder INBOX is no longer on the server". It is wrapped in one saying "Could not fetch the envelopes of folder INBOX from uid 120". The pass returns false, the previous `envelopeMap` stays in place, no update is announced, and the loop goes on to `Thread.sleep(getInterval())` as it does after any failed pass.

I want the failure to be both more informative and kept. Each catch site wraps the original exception in a new `MessagingException` whose message names the step and, for envelopes, the folder and starting uid. The original stays as the cause, so the printed trace still ends in the facade's own exception.

A small helper on `SyncThread` prints the wrapped exception and stores it in a new `lastSyncError` field under the task's monitor. A public synchronized getter returns it. I reuse `MessagingException` rather than inventing an exception type. It is already imported, it has a `(String, Exception)` constructor, and the facades already speak it.

For an observer failure I use `IllegalStateException` instead. It is not a mail problem, and labelling it as one would mislead. That is why the field is typed `Exception`.

The field is cleared in the same synchronized block where `syncEnvelope` installs the new `envelopeMap`. That block is reached only when the folder step and every folder's fetch have succeeded. So an observer notified afterwards already sees null, and the error never survives a good pass.

I considered letting a failing folder be skipped so the rest of the pass could still complete. That would change what callers get: today one failure keeps the whole previous map, and the comment above the `return false` states this as intended. So I leave the abort in place and only make it informative.

I also considered one broad `catch (Exception)` around the body of the loop in `run`. I prefer catching `RuntimeException` next to the `MessagingException` handlers in each step. There the folder name and uid are still in scope, and the message can say what was being attempted. Only the observer call needs its own guard in `run`, since it sits outside both steps.

`Error`s are still not caught. An `OutOfMemoryError` should not be papered over. For that reason the thread must also end in a state from which `start` can recover.

So the `finally` in `run` sets `isTerminated = true` before notifying stop observers. A finished `Thread` can never be started again, so "ended" must always mean "replace me". The outer `start` already handles a terminated thread by building a new `SyncThread`, so that method needs no new logic. Only its comment changes, to say that an ended thread is replaced as well as an interrupted one.

Because the flag is now written by the worker and read by the caller's thread, I make it `volatile`. I also move `isTerminated = false` in `SyncThread.start` to before `super.start()`. Otherwise a worker that ends very quickly could have its `true` overwritten by the starting thread.

Interruption behaves as before. `stop` calls `interrupt`, which sets the flag, and the new assignment in `finally` only repeats it. A thread that was never started is still not alive and not terminated, so the outer `start` still starts it directly.

`syncFolder` keeps its existing rule: a null tree from the server counts as success and leaves `rootFolder` and `minUidMap` alone. I do not touch that path. The new catches add the message "Could not refresh the folder tree from the server" for mail failures and a separate "Unexpected failure ..." message for runtime ones. Either way they return false exactly as the `MessagingException` branch already did. The short-circuit in `run` still skips the envelope step after a failed folder step.

Nothing a caller relied on changes shape. `getEnvelopeMap`, `setMinUid`, `clearMinUidMap` and `getRootFolder` are untouched. The task's constructor and `getServerToClientTask` keep working as before. The only additions are the getter and the fact that `start()` after an abnormal end now works instead of throwing. The header comment gains a sentence so it keeps describing the task accurately.

A test should drive the thread with facades that misbehave. Make `getFolderByFullName` return null for a mapped folder with uid 0 or more. Assert that the worker is still alive after the pass, that `getEnvelopeMap` returns the earlier map instance, and that the recorded error's message names the folder and uid and has a cause. Then let the facades succeed and check that the error reads null after the next pass. Separately, throw from an observer and check that the thread survives. Finally, force the thread to end abnormally and check that `start()` brings up a fresh worker rather than throwing `IllegalThreadStateException`.

@@ -5,6 +5,8 @@
  * uid and swaps in a new envelopeMap. Observers hear of an update only when both steps succeed,
  * and the thread then sleeps 30 minutes. Uids survive a rebuild only for folders present in the
  * new tree, and the methods that touch minUidMap or envelopeMap lock on the task instance.
+ * A failed pass keeps the previous maps and is recorded, naming the step and folder it concerns,
+ * until a later pass succeeds; an unexpected runtime failure does not end the worker thread.
  */
 package com.tortalia.sync;
 
@@ -38,6 +40,9 @@
 	private Map<String,List<LocalEnvelope>> envelopeMap;
 	
 	private SyncThread syncThread;
+	
+	// The failure of the most recent sync pass, or null once a pass has succeeded.
+	private Exception lastSyncError;
 	
 	public ServerToClientTask() {
 		// Interval of 1800000 ms (30 minutes); task id 1.
@@ -51,8 +56,8 @@
 	}
 
 	public void start(){
-		// An interrupted thread is replaced and a thread that is not alive is started; a running
-		// thread is left alone.
+		// A thread that was interrupted or has ended is replaced and a thread that was never
+		// started is started; a running thread is left alone.
 		if(syncThread.isTerminated()){
 		  syncThread = new SyncThread();
 		  syncThread.start();
@@ -75,12 +80,13 @@
 
 	class SyncThread extends Thread{
 		
-		private boolean isTerminated = false;
+		private volatile boolean isTerminated = false;
 		
 		@Override
 		public synchronized void start() {
+			// Cleared before the worker runs, so a worker that ends at once is still seen as ended.
+			isTerminated = false;
 			super.start();
-			isTerminated = false;
 			// Runs on the caller's thread right after the worker is started.
 			notifyStartObservers();
 		}
@@ -97,6 +103,13 @@
 		
 		private void stopedThread(){
 			notifyStopObservers();
+		}
+		
+		private void recordError(Exception e){
+			e.printStackTrace();
+			synchronized(ServerToClientTask.this){
+				lastSyncError = e;
+			}
 		}
 		
 		private boolean syncFolder(){
@@ -105,7 +118,10 @@
 				// step still counts as a success.
 				refreshMinUidMap(folderFacade.buildLocalFolderFromServer());
 			} catch (MessagingException e) {
-				e.printStackTrace();
+				recordError(new MessagingException("Could not refresh the folder tree from the server", e));
+				return false;
+			} catch (RuntimeException e) {
+				recordError(new MessagingException("Unexpected failure while refreshing the folder tree from the server", e));
 				return false;
 			}
 			return true;
@@ -124,9 +140,12 @@
 				try{ 
 					syncFolderEnvelope(newEnvelopeMap,fd,uids.get(fd));
 				}catch(MessagingException e){
-					e.printStackTrace();
+					recordError(new MessagingException("Could not fetch the envelopes of folder "+fd+" from uid "+uids.get(fd),e));
 					// One failing folder aborts the pass, which keeps the previous envelopeMap and
 					// skips notification.
+					return false;
+				}catch(RuntimeException e){
+					recordError(new MessagingException("Unexpected failure while fetching the envelopes of folder "+fd+" from uid "+uids.get(fd),e));
 					return false;
 				}
 			}
@@ -134,6 +153,8 @@
 			  // The old map is replaced, not emptied, so a caller still holding it from
 			  // getEnvelopeMap keeps the previous pass whole.
 			  envelopeMap = newEnvelopeMap;
+			  // Both steps succeeded, so an earlier failure no longer describes the current maps.
+			  lastSyncError = null;
 			}
 			return true;
 		}
@@ -147,6 +168,10 @@
 				return;
 			}
 		    Folder folder = folderFacade.getFolderByFullName(folderName);
+		    if(folder==null){
+		    	// The folder was in the tree built for this pass but is gone from the server now.
+		    	throw new MessagingException("Folder "+folderName+" is no longer on the server");
+		    }
 		    newEnvelopeMap.put(folderName,messageFacade.getEnvelopes(folder,minUid));			  
 		}
 		
@@ -158,7 +183,12 @@
 							  // The && short-circuits, so envelopes are fetched only after the
 							  // folder refresh succeeded.
 							  if(syncFolder()&&syncEnvelope()){
-							    notifyObservers();
+							    try{
+							      notifyObservers();
+							    }catch(RuntimeException e){
+							      // A failing observer must not end the sync thread.
+							      recordError(new IllegalStateException("An observer failed while handling the envelope update",e));
+							    }
 							  }
 						      Thread.sleep(getInterval());
 						  }else{		
@@ -168,6 +198,9 @@
 				}catch(InterruptedException ex){
 					//退出线程
 				}finally{
+					// An ended thread cannot be started again, so whatever ended it, start must
+					// replace it with a new one.
+					isTerminated = true;
 				    stopedThread();
 				}
 		}
@@ -183,6 +216,14 @@
 	
 	public LocalFolder getRootFolder(){
 		return rootFolder;
+	}
+	
+	/**
+	 * Returns the failure of the most recent sync pass, with the step and folder in its message
+	 * and the original exception as its cause, or null if the last completed pass succeeded.
+	 */
+	public synchronized Exception getLastSyncError(){
+		return lastSyncError;
 	}
 	
 	public synchronized Map<String,List<LocalEnvelope>> getEnvelopeMap(){
